Section banners in the creative tab draw their translated title centred across the whole 162-pixel row. Nothing limits its width. A long section name, which is likely in some translations, runs under the gold star emblems at both ends. A very long one spills past the banner edges onto neighbouring cells. Titles should always stay inside the area between the stars and be cut off cleanly with an ellipsis when they don't fit. Because a clipped banner no longer shows the whole name, hovering it should show the full section name as a tooltip.

Today `onForeground` walks every slot of the creative menu. It looks for filler items whose `TAB_CELL` value is the first cell of a section (`cell % 100 == 0`) and whose section index is in range. For each one it calls `banner` at the slot's outer corner. `banner` paints a fixed 162x18 block with two 7x7 stars, at `x + 5` and `x + w - 12`, and then draws the title with `x + (w - font.width(title)) / 2`. The centring is the only placement logic. Nothing compares the title width against the space the stars leave free.

The left star covers columns `x + 5` to `x + 11` and the right star covers `x + 150` to `x + 156`. A title 150 pixels wide starts at `x + 6` and ends at `x + 156`, so it is drawn straight over both emblems. A title 170 pixels wide gets an offset of (162 - 170) / 2 = -4. It starts four pixels left of the banner and ends four pixels past its right edge, on top of whatever is painted there. English names probably fit today, but translations can easily reach those widths.

What I want is a clear band for the text. I'll keep 14 pixels on each side, which is two pixels beyond each star's outer extent. That leaves `BANNER_W - 2 * 14` = 134 pixels for the title. Anything wider gets clipped to fit and ends in "...". To keep the geometry in one place, I'll lift the 162 and 18 out of `banner`'s local `w, h` into `BANNER_W` and `BANNER_H` and derive `TITLE_MAX` from them. The hover test will need the same numbers, so they must not be repeated as literals.

For clipping I'll use `Font.plainSubstrByWidth` on the title's plain string and leave room for the width of the ellipsis itself. I'll also strip trailing whitespace so a cut at a word boundary doesn't give "Foo ...". Drawing then switches from the `Component` overload of `drawString` to the `String` overload. The title is a bare translatable component painted in the fixed `TEXT` colour with no shadow, so no styling is lost. I considered scaling the text down through the pose stack instead. With the 8-pixel font, a scaled title soon becomes unreadable, and non-integer scales blur the glyphs. Truncation plus a way to read the full name is the better trade.

That way to read it is a tooltip. The file already cancels every tooltip whose stack is a filler, and that stays as it is: the section-header item's own tooltip should never appear. The banner tooltip is different. It carries only the section name and appears only when the title was actually clipped. I'll render it in `ScreenEvent.Render.Post` with `GuiGraphics.renderTooltip(font, Component, x, y)`. That call renders a text tooltip with no item stack, so `onTooltip`'s `isFiller` check sees an empty stack and does not cancel it. I chose the post-render screen event over the foreground event because the foreground pass is translated to the container origin and sits before the screen's own tooltip pass. Drawing a tooltip there would put it under later layers and in the wrong coordinate space.

Hit-testing should use the banner rectangle, not the hovered slot. The banner spans a full row starting at the first filler cell, while `getSlotUnderMouse` gives only one cell. In the post event the mouse is in screen coordinates, so the rectangle is `screen.getGuiLeft() + slot.x - 1`, `screen.getGuiTop() + slot.y - 1`, with size `BANNER_W` by `BANNER_H`. The right and bottom edges are exclusive, to match how `fill` treats them. The first banner that contains the mouse ends the search, whether or not it needed a tooltip, since banners on different rows cannot overlap.

Both the foreground pass and the tooltip pass need the same rule for which slot starts which banner. I'll move the filter chain out of `onForeground` into a helper that returns the section index, or -1 when the slot starts no banner. The chain covers the filler check, the `TAB_CELL` lookup with its -1 default, the `% 100` test and the overflow bound. A second helper builds the `tab.matrix.section.` translatable from `SECTIONS.get(section).id()`. Then the two passes cannot drift apart. The comment about unused overflow sections moves with the check it describes and stays true, because the click and key cancellation keeps looking only at `isFiller`.

The width test for the tooltip must use the same measure as the clipping. `fitTitle` compares `font.width` of the plain string against `TITLE_MAX`. The tooltip check measures the `Component` with `font.width`, which for an unstyled translatable gives the same number. A title exactly 134 pixels wide is drawn whole and gets no tooltip. One pixel wider is clipped and gets one. Neither case shows a cut title without a tooltip or an intact title with one.

Edge cases. If `TITLE_MAX - font.width(ELLIPSIS)` leaves room for only a few characters, `plainSubstrByWidth` simply returns fewer characters, never a negative slice. An empty translation is drawn as nothing, as before. Banners for unused overflow sections still get no paint, and now also no tooltip, because both passes share the helper. When a different creative tab is open and its slots hold no fillers, the loop finds nothing and renders nothing. Click, key and filler-tooltip cancellation are left exactly as they are. The `register` entry point keeps its signature and only registers one more listener, so the existing call with the NeoForge event bus needs no change.

Two examples. A 150-pixel title is drawn today from `x + 6` across both stars. Afterwards it is clipped to at most 134 pixels including the "...", and because it is clipped it gets a tooltip. A 100-pixel title is drawn today at `x + 31`. Afterwards it is drawn at the same place, since `(162 - 100) / 2` is unchanged, and the hover shows nothing, because 100 does not exceed 134.

The class javadoc says tooltips over fillers are cancelled and banners are painted in the foreground pass. Both stay true, but the javadoc should also say that titles are clipped and that a clipped banner shows its full name on hover. Otherwise a reader will take the new tooltip for a gap in the cancellation.

A test should pin down that `fitTitle` returns the input unchanged at or below `TITLE_MAX`. It should also check that any longer input comes back no wider than `TITLE_MAX` and ends with the ellipsis. For the tooltip, the check is that the banner rectangle hit test includes its top-left pixel and excludes `x + BANNER_W` and `y + BANNER_H`, and that no tooltip is produced for a title that fits.

@@ -13,7 +13,9 @@
  * as section banners and are inert — clicks, key presses and tooltips over them
  * are cancelled.
  *
- * <p>Banners are painted in the foreground pass.
+ * <p>Banners are painted in the foreground pass. Titles are clipped with an
+ * ellipsis so they stay clear of the star emblems; hovering a clipped banner
+ * shows the full section name as a tooltip.
  */
 public final class CreativeTabBanners {
 
@@ -26,6 +28,13 @@
     private static final int RED_L = 0xFFC43C2E;
     private static final int RED_D = 0xFF6E1410;
     private static final int TEXT = 0xFFF6E8C8;
+
+    // Banner geometry: one full 9-slot row; the title keeps 14px clear on each
+    // side so it never runs under the star emblems.
+    private static final int BANNER_W = 162;
+    private static final int BANNER_H = 18;
+    private static final int TITLE_MAX = BANNER_W - 2 * 14;
+    private static final String ELLIPSIS = "...";
 
     // 7x7 five-point star, drawn twice as the gold emblems
     private static final String[] STAR = {
@@ -43,35 +52,49 @@
         forgeBus.addListener(CreativeTabBanners::onClick);
         forgeBus.addListener(CreativeTabBanners::onKey);
         forgeBus.addListener(CreativeTabBanners::onTooltip);
+        forgeBus.addListener(CreativeTabBanners::onRenderPost);
     }
 
     private static boolean isFiller(ItemStack stack) {
         return stack.is(org.garnovia.registry.ModItems.SECTION_HEADER.get());
     }
 
+    /**
+     * Section whose banner starts at this slot, or -1 if the slot starts no banner
+     * (not a filler, not the first cell of its section, or an unused section).
+     */
+    private static int bannerSection(net.minecraft.world.inventory.Slot slot) {
+        ItemStack stack = slot.getItem();
+        if (!isFiller(stack)) return -1;
+        int cell = stack.getOrDefault(
+                org.garnovia.registry.ModDataComponents.TAB_CELL.get(), -1);
+        if (cell < 0 || cell % 100 != 0) return -1;
+        int section = cell / 100;
+        // unused overflow sections get no banner (and stay un-clickable below)
+        if (section >= org.garnovia.registry.ModCreativeTabs.SECTIONS.size()) return -1;
+        return section;
+    }
+
+    private static Component sectionTitle(int section) {
+        return Component.translatable("tab.matrix.section."
+                + org.garnovia.registry.ModCreativeTabs.SECTIONS.get(section).id());
+    }
+
     /** Paints a banner over the first filler cell of each section. */
     private static void onForeground(ContainerScreenEvent.Render.Foreground event) {
         if (!(event.getContainerScreen() instanceof CreativeModeInventoryScreen screen)) return;
         for (net.minecraft.world.inventory.Slot slot : screen.getMenu().slots) {
-            ItemStack stack = slot.getItem();
-            if (!isFiller(stack)) continue;
-            int cell = stack.getOrDefault(
-                    org.garnovia.registry.ModDataComponents.TAB_CELL.get(), -1);
-            if (cell < 0 || cell % 100 != 0) continue;
-            int section = cell / 100;
-            // unused overflow sections get no banner (and stay un-clickable below)
-            if (section >= org.garnovia.registry.ModCreativeTabs.SECTIONS.size()) continue;
+            int section = bannerSection(slot);
+            if (section < 0) continue;
             // slot.x/y are left-top of the 16px interior; the banner spans a full
             // 9-slot row (162x18px) starting at the slot's outer edge.
-            banner(event.getGuiGraphics(), slot.x - 1, slot.y - 1,
-                    Component.translatable("tab.matrix.section."
-                            + org.garnovia.registry.ModCreativeTabs.SECTIONS.get(section).id()));
+            banner(event.getGuiGraphics(), slot.x - 1, slot.y - 1, sectionTitle(section));
         }
     }
 
     /** Red-and-gold banner block with the title centred. */
     private static void banner(GuiGraphics g, int x, int y, Component title) {
-        final int w = 162, h = 18;
+        final int w = BANNER_W, h = BANNER_H;
         g.pose().pushPose();
         g.pose().translate(0, 0, 300);
         g.fill(x, y, x + w, y + h, GOLD_D);
@@ -91,8 +114,34 @@
             g.fill(x + w - 22 + i * 2, y + h - 2, x + w - 21 + i * 2, y + h, GOLD_D);
         }
         net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
-        g.drawString(font, title, x + (w - font.width(title)) / 2, y + 5, TEXT, false);
+        String text = fitTitle(font, title);
+        g.drawString(font, text, x + (w - font.width(text)) / 2, y + 5, TEXT, false);
         g.pose().popPose();
+    }
+
+    /** Title text, clipped with an ellipsis when it would run under the star emblems. */
+    private static String fitTitle(net.minecraft.client.gui.Font font, Component title) {
+        String full = title.getString();
+        if (font.width(full) <= TITLE_MAX) return full;
+        return font.plainSubstrByWidth(full, TITLE_MAX - font.width(ELLIPSIS)).stripTrailing()
+                + ELLIPSIS;
+    }
+
+    /** Shows the full section name when hovering a banner whose title had to be clipped. */
+    private static void onRenderPost(ScreenEvent.Render.Post event) {
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
+        net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
+        int mx = event.getMouseX(), my = event.getMouseY();
+        for (net.minecraft.world.inventory.Slot slot : screen.getMenu().slots) {
+            int section = bannerSection(slot);
+            if (section < 0) continue;
+            int bx = screen.getGuiLeft() + slot.x - 1, by = screen.getGuiTop() + slot.y - 1;
+            if (mx < bx || mx >= bx + BANNER_W || my < by || my >= by + BANNER_H) continue;
+            Component title = sectionTitle(section);
+            if (font.width(title) > TITLE_MAX)
+                event.getGuiGraphics().renderTooltip(font, title, mx, my);
+            return;
+        }
     }
 
     private static boolean overFiller(net.minecraft.client.gui.screens.Screen screen) {
